Every test that reads or taps the screen goes through `Screens`, and that helper does more work per view than it needs to. Each view in a walk asks `isShown()`, which climbs its ancestors again, so a deep decor view costs about views times depth. A tap also copies every candidate label into a new string. `top` builds a fresh list of all showing dialogs only to use the last one. The walks should cost about one step per view, with the same texts, order, matches and chosen window, since tests call these helpers on every screen.

`collect` and `find` both begin by asking `v.isShown()` of the view they are at. `isShown` is not a flag read. It climbs from the view up through every parent, checking each one's visibility, until it reaches a parent that is not a View or finds a missing parent. Both walks start at a root and go down, so every view's ancestors are asked again each time one of their descendants is visited. For a tree of n views at an average depth d, one `texts` or one `tap` makes about n times d visibility checks. A decor view with an action bar, a content frame and a few nested layouts holding a list is deep, and the suite probably calls `texts` and `tap` many times per test.

The repeated climb gives no new information. By the time `collect` recurses into a child, it has already found that child's parent shown, because it returned early otherwise. So for every view below the root, "is shown" is the same as "its own visibility is VISIBLE". `isShown`'s loop tests the view's own flag first, then moves to the parent, whose answer is already known to be true. The only view that needs the full climb is the root. The caller may pass a view from a detached tree, or one inside a hidden container, and that has to keep giving an empty list or no match.

So I ask `root.isShown()` once, in `texts` and in a new entry for `find`. The recursive parts then only check `getVisibility() != View.VISIBLE` and return early on a hidden subtree as before. The root is also checked again by the recursive part, which is redundant but harmless: a shown root is VISIBLE. I keep `collect`'s signature and behaviour for a visible subtree. I move the isShown question into `texts` rather than passing a boolean down, because the recursion never needs anything but the view's own flag.

For `find` I keep the private name and the two-argument shape, since `tap` calls it. It becomes a small entry that asks `isShown` of the root and delegates to a recursive `findVisible`. The recursion used to call `find` on each child, which would now repeat the root check at every level. It calls `findVisible` instead.

A small example: a decor view whose parent is not a View, holding one LinearLayout, holding two TextViews. Today `collect` makes one climb step for the decor view, two for the layout and three for each TextView, nine in all. After the change it makes one step for the root's `isShown`, then one visibility read per view. The gap grows with depth, since the old cost per view is its depth and the new cost is one.

The second cost is in `find`'s match test. Each shown TextView is checked with `getText().toString().trim().equals(text)`. `toString` copies a Spanned or other CharSequence into a new String, and `trim` may copy again, all to compare against a label that usually differs in the first character. I replace this with a comparison directly on the CharSequence. It skips leading and trailing characters up to and including the space character, exactly the set `String.trim` removes. It then compares lengths and walks the characters. No string is built.

Take the label "  同意 " against "同意". Today `trim` gives "同意" and `equals` is true. With the new test, start moves past the two leading spaces to index 2 and end comes down from 5 to 4. The remaining length is 2, matching, and both characters agree, so it is still true. Against "立即更新", the lengths differ (2 against 4), so it is false without reading a character. Whitespace-only text trims to empty, so it never equals a non-empty search text, as before. `TextView.getText` probably never returns null, and the old code already called `toString` on it unguarded, so nothing changes there.

I leave the text handling in `collect` alone. There the trimmed string is the result itself, stored in the list, so the copy is needed. The hint fallback, the checkbox prefix and the "(不可用)" suffix stay where they are, so callers checking for "登录 (不可用)" or "验证码错误" still get those exact entries.

The third place is `top`. It calls `dialogs()`, which copies every still-showing dialog into a new list. `top` then reads only the last element. The newest showing dialog is the last entry of `ShadowDialog.getShownDialogs()` whose `isShowing` is true. Searching the shadow's list from the end finds it directly and stops at the first hit, and the activity's decor view is the fallback when none is showing. That picks the same window in every case, including when dismissed dialogs trail after a showing one. `dialogs()` itself stays as it is, because tests iterate it and check its emptiness and its first element.

I also hoist `getChildCount()` out of the loop condition in both walks. It is a cheap call but runs once per child per view. Neither walk changes children during the loop, so the count is fixed and the index order, which gives layout order, stays the same.

The edge cases are where the old per-view `isShown` could have answered differently from the new visibility check. That would need a child whose parent pointer is not the group iterating it, and `getChildAt` only returns views whose parent is that group. A root whose parent is null, a detached view, fails `isShown` just as before, so `texts` gives an empty list and `tap` throws its assertion with an empty text list. A root inside a GONE container likewise yields nothing. A view that is INVISIBLE rather than GONE is skipped, as `isShown` skipped it.

The comment above the early return in `collect` describes the isShown check, while the file's opening comment does not mention it. I reword that comment, and add a sentence to the opening comment, to say the root is asked once and each view below is judged by its own visibility. I add a sentence on why `top` searches from the end. The comment on the exact match in `find` stays true: the match is still exact after trimming and the first depth-first match still wins.

A test should pin down that `texts` on a root inside a hidden parent is empty while the same root made visible lists its labels. It should also check that `tap` still finds a label padded with spaces and still picks the earlier of two equal labels. `top` should return the activity's decor view once every dialog is dismissed, and the newest showing dialog's window when an older dismissed one is still in the shadow's list.

@@ -3,7 +3,9 @@
  * walks a view tree depth first and collects the text of each shown TextView. top chooses the
  * window to read: the newest dialog still showing, or else the activity. tap searches that tree
  * for an exact text, climbs to a clickable ancestor and hands it to click. click performs the
- * click and then drains the main looper, so every tap is followed by its posted work.
+ * click and then drains the main looper, so every tap is followed by its posted work. Both walks
+ * ask isShown once, of the root, and below it only each view's own visibility, so a walk costs
+ * one step per view rather than one per ancestor of every view.
  */
 package cn.selletia.heartsafetymerchant.common;
 
@@ -32,14 +34,18 @@
     /** The texts of the shown views in layout order; an empty field shows its hint in brackets. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // isShown climbs every ancestor, so it is asked once here for the root; below it a view is
+        // shown exactly when it is VISIBLE, as its parent was already found shown.
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
     private static void collect(View v, List<String> out) {
-        // isShown is false when any ancestor is hidden, so returning here skips the whole hidden
-        // subtree, not just this view.
-        if (!v.isShown()) {
+        // The parent is already known to be shown, so this view's own visibility decides; returning
+        // here skips the whole hidden subtree, not just this view.
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
@@ -67,7 +73,7 @@
         // order.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
                 collect(g.getChildAt(i), out);
             }
         }
@@ -88,9 +94,16 @@
 
     /** The window of the newest showing dialog, else the activity's. */
     static View top(Activity activity) {
-        List<Dialog> shown = dialogs();
         // The last showing dialog counts as the newest, and its decor view covers the activity.
-        return shown.isEmpty() ? activity.getWindow().getDecorView() : shown.get(shown.size() - 1).getWindow().getDecorView();
+        // Searching from the end finds it without copying every showing dialog into a new list.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing()) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /**
@@ -119,19 +132,45 @@
         click(v);
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) {
+    private static View find(View root, String text) {
+        // As in texts, isShown is asked once for the root and only visibility below it.
+        return root.isShown() ? findVisible(root, text) : null;
+    }
+
+    /** Whether s equals text once trimmed as String.trim does, without copying s into a String. */
+    private static boolean trimmedEquals(CharSequence s, String text) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (s.charAt(start + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View findVisible(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
         // The match is exact after trimming. The first match in depth-first order wins, so of two
         // equal texts the earlier one is tapped.
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+        if (v instanceof TextView && trimmedEquals(((TextView) v).getText(), text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View found = findVisible(g.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
